When the vaccination scheme screen switches between the main vaccine list and the "other vaccines" list, the adapter forgets the switches the user already flipped. Going back to a list shows the applied states from the original response again. The request published to the view model then carries those original states, so the user's choices are silently lost. Each vaccine's circle also gets a new random colour every time its list is shown again. A vaccine's applied choice and its colour should stay the same for as long as the adapter lives, whichever list is shown in between.

Today setListaVacunas throws away everything per-row and starts over. It assigns a fresh ArrayList to vacunasColors and to listaVacunasRegistro. Then, for every VaccinesResponse, it calls getRandomColor and builds a VacunasRequest whose applied flag comes only from vacuna.getAplicada(). A null or "0" gives 0, and anything else gives 1. The only place a user's choice lives is the registry entry that the switch listener updates through listaVacunasRegistro.get(position).setAplicada(...). The next call to setListaVacunas replaces that list, so the choice is gone.

This matters because the fragment calls setListaVacunas several times over the adapter's life. It shows the compared vaccines with false and the other vaccines with true, sometimes straight from the view model's getVacunasComparadas() and getListaOtrasVacunas() values. Those response objects never learn about the toggles. So switching to the other list and back rebuilds the registry from the untouched responses. The switches flip back, and the VacunacionRequest published right after setListaVacunas reports the stale states to every observer of getVacunacionRequest().

Colours have the same cause. The field comment promises that a row keeps its colour when it is rebound. That holds for ordinary rebinding, but each list switch rolls getRandomColor again. getRandomColor picks one of four colours, so a vaccine keeps its old colour only by chance, one time in four.

I want per-vaccine memory that outlives a single setListaVacunas call. The natural key is the vaccine id, which the loop already passes into the VacunasRequest constructor as vacuna.getId(). I keep two maps in the adapter, one for the colour and one for the applied flag the user last chose. I type the key as Object. I only use the id for equality and never depend on what kind of value it is, and autoboxing makes that work whether getId returns a wrapper, a string or a primitive. I leave ids that are null out of both maps. A null key would make every vaccine without an id share one colour and one choice.

I considered writing the choice back into the VaccinesResponse objects instead, so the existing rebuild would pick it up. I cannot rely on that type offering a way to set its applied value. It would also turn a view-only edit into a change of shared view-model data that other code probably reads as the server's answer. Keeping the memory inside the adapter limits the fix to the thing that forgets. I also considered putting both lists into the published request. That would change what the request means to whoever sends it, so the request still holds only the list on screen.

The precedence rule needs care. The applied map is filled only in onCheckedChanged, so it holds only values the user really chose. When it has an entry for a vaccine id, that entry wins over the response value. Otherwise the old null/"0" rule still applies unchanged. A vaccine the user never touched therefore shows exactly what it shows today. The colour map is filled the first time a vaccine is seen, and every later call reuses that colour.

Take vaccine id 7 arriving with aplicada "0". The user turns its switch on, so registry entry 7 becomes 1 and the request is republished with 1. The fragment then shows the other vaccines and switches back, calling setListaVacunas with the compared list and false. Under the present lines, entry 7 is rebuilt as 0, the switch renders off through getItemViewType and onBindViewHolder, and the republished request says 0. Under the new lines, the applied map holds 7 mapped to 1, so the entry is 1, the switch renders on and the request says 1. The circle keeps the colour first drawn for id 7 instead of a new draw.

Callers will notice one change: after a list switch, the VacunacionRequest that setListaVacunas publishes now reflects earlier toggles rather than only the response values. That is the point of the fix. setListaVacunas keeps its signature and still sets getMostrandoOtrasVacunas and notifies the adapter, and the imports gain HashMap and Map. The class header says the colours and registry are rebuilt together, and the vacunasColors comment says each colour is picked once in setListaVacunas, and I reword them to match. The comment on the null/"0" rule gains a sentence about user choices taking precedence.

There are edge cases to keep in mind. A vaccine id that appears in both lists shares one colour and one choice, which is consistent. A brand-new adapter starts with empty maps, so a recreated fragment view still begins from the responses. The listener reads the id through listaVacunas.get(position) at toggle time. The same captured position already indexes the registry there, and the lists stay parallel because setListaVacunas fills them in one loop.

A test should build the adapter with a view model and call setListaVacunas with two responses, one with aplicada "0" and one with "1". It should flip the first switch on, call setListaVacunas with another list, and then call it again with the first list. It should then assert that the published request's entries are 1 and 1 and that vacunasColors holds the same values as after the first call. A second case should check that an untouched vaccine whose response changes from "0" to "1" between calls follows the response.

@@ -3,8 +3,9 @@
  * parallel registry of VacunasRequest entries that it publishes through VaccinationViewModel as
  * one VacunacionRequest. setVaccinationViewModel must be called before setListaVacunas, which
  * reads the id360 and writes LiveData values. setListaVacunas rebuilds the vaccine list, colours
- * and registry together, so one position indexes all three. Toggling a switch updates that
- * position's registry entry and republishes the whole request.
+ * and registry together, so one position indexes all three. Colours and the user's applied
+ * choices are remembered per vaccine id, so showing a list again keeps both. Toggling a switch
+ * updates that position's registry entry and republishes the whole request.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -31,16 +32,27 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationSchemeRecyclerAdapter extends RecyclerView.Adapter<VaccinationSchemeRecyclerAdapter.MyHolder> {
 
     Context context;
     /**
-     * One colour per vaccine, picked once in setListaVacunas, so a row keeps its colour when it is
-     * rebound.
+     * One colour per vaccine, taken from coloresPorVacuna in setListaVacunas, so a row keeps its
+     * colour when it is rebound and when its list is shown again.
      */
     List<Integer> vacunasColors = new ArrayList<>();
+    /**
+     * Colour picked for each vaccine id the first time it is shown.
+     */
+    private Map<Object, Integer> coloresPorVacuna = new HashMap<>();
+    /**
+     * Applied flag (1 or 0) the user last chose for each vaccine id. It takes precedence over the
+     * response value when setListaVacunas rebuilds the registry.
+     */
+    private Map<Object, Integer> aplicadasPorVacuna = new HashMap<>();
     private VaccinationViewModel vaccinationViewModel;
     private List<VaccinesResponse> listaVacunas = new ArrayList<>();
     /**
@@ -111,7 +123,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the bound index captured by this listener, so the toggle writes the
                 // same entry the switch was bound from.
-                listaVacunasRegistro.get(position).setAplicada(isChecked ? 1 : 0);
+                int aplicada = isChecked ? 1 : 0;
+                listaVacunasRegistro.get(position).setAplicada(aplicada);
+                // Remembers the choice by vaccine id, so it survives setListaVacunas showing
+                // another list and then this one again.
+                Object idVacuna = listaVacunas.get(position).getId();
+                if (idVacuna != null) {
+                    aplicadasPorVacuna.put(idVacuna, aplicada);
+                }
                 vacunacionRequest.setEsquemaVacuncion(listaVacunasRegistro);
                 // Republishes the whole request on each toggle, so observers always get the full
                 // current scheme.
@@ -134,10 +153,23 @@
         vacunacionRequest.setId360(vaccinationViewModel.getId360().getValue());
         listaVacunasRegistro = new ArrayList<>();
         for (VaccinesResponse vacuna : listaVacunas) {
-            vacunasColors.add(getRandomColor());
+            Object idVacuna = vacuna.getId();
+            Integer color = idVacuna != null ? coloresPorVacuna.get(idVacuna) : null;
+            if (color == null) {
+                color = getRandomColor();
+                if (idVacuna != null) {
+                    coloresPorVacuna.put(idVacuna, color);
+                }
+            }
+            vacunasColors.add(color);
             // A null or "0" applied value becomes 0, and any other string becomes 1, so "1" and
-            // "2" both give 1.
-            listaVacunasRegistro.add(new VacunasRequest(vacuna.getId(), vacuna.getNombre(), (vacuna.getAplicada() != null && !vacuna.getAplicada().equals("0")) ? 1 : 0));
+            // "2" both give 1. A choice the user already made for this vaccine id wins over it.
+            int aplicada = (vacuna.getAplicada() != null && !vacuna.getAplicada().equals("0")) ? 1 : 0;
+            Integer aplicadaUsuario = idVacuna != null ? aplicadasPorVacuna.get(idVacuna) : null;
+            if (aplicadaUsuario != null) {
+                aplicada = aplicadaUsuario;
+            }
+            listaVacunasRegistro.add(new VacunasRequest(vacuna.getId(), vacuna.getNombre(), aplicada));
         }
         // The otrasVacunas flag is passed on to the view model unchanged.
         vaccinationViewModel.getMostrandoOtrasVacunas().setValue(otrasVacunas);
